Loading a book's chapter catalog behaves differently depending on which of the two page layouts the site serves. For a ul#chapters-list page, chapters come back with no c_id or p_id and no update stamp, even when the page shows the "最后更新：" label. The dd-list page gets sequential ids and a stamp.

Reaching the dd layout downloads the catalog page a second time. A failed first download silently switches to reading only the dd layout.

The catalog should be fetched once, and both layouts should produce the same shape of result. A failed download should return null, as a failed second attempt does today.

Today getDirInfo builds the catalog URL from the base, src_book_id and "/mulu.htm", then does everything inside one try block. It downloads the page, parses it with Jsoup and selects li items under ul#chapters-list. If there are none, it throws an IllegalStateException on purpose so that the catch block takes over. The catch block calls NetWorkUtil.getNetString(url) again, parses the result again and reads dd items under div#list. Only that path numbers the chapters, sets empty p_ids and looks for the update stamp.

Two things bother me about this. The first is the shape of the result. The same method returns chapters with null c_id and p_id and no stampid for one layout. For the other it returns chapters with c_id "0", "1", "2"… and p_id "", plus a stampid when the page carries the label. Code that keys chapters by c_id or checks the stamp to decide whether to refresh gets a different answer depending only on how the site happens to render the page. Nothing in the first layout's page prevents reading the stamp. The label is searched document-wide with p:containsOwn, so it has nothing to do with the list markup.

The second is the control flow. Using an exception to switch layouts means every dd-layout page costs two downloads of the identical URL. It also means the catch block cannot tell a missing list from a network failure. If the first getNetString call fails and the second succeeds, the code never looks at ul#chapters-list in the freshly downloaded page. A chapters-list page then comes back as a DirInfo with an empty chapter list instead of its chapters. That looks like a valid but empty catalog, which is worse than an error.

I want to download once and keep the parsed Document. Then I try the chapters-list layout and fall back to the dd layout on the same document. The stamp is read from the same document regardless of which layout matched. A failed download returns null straight away. That is what the method already returns today when its last download attempt fails, so callers already handle null here. The task names this difference explicitly, because a transient failure that the second call used to paper over for dd pages now surfaces as null.

I considered keeping the retry, downloading twice only on a network error and then running both layouts on the result. But that keeps a hidden retry policy buried in one parser. Its siblings probably do not have it, and it is not what this change is about. Retrying belongs to the network layer or to the caller. I also considered leaving the first layout's ids unset to minimise visible change. But the whole point is that both layouts yield the same shape, so they share the numbering: c_id counts from 0 in page order and p_id is "".

To keep getDirInfo readable I split the layouts into two private static helpers that take the Document and the chapter list. The chapters-list reader returns false and adds nothing when the selector finds no li items. That replaces the IllegalStateException trick. The dd reader always succeeds and may add nothing, just as today's second path returns an info with an empty list when div#list has no dd items. I keep that behaviour rather than turning an empty catalog into an exception, since that would change what callers receive.

Inside the loops, today's code wraps the work in if (section.select("a") != null). Jsoup's select never returns null, so that branch always runs. Dropping the check changes nothing. An li without a link still gets its title and an empty url, and a dd without a link still gets an empty title and url. Titles and urls are taken exactly as before: section.text().trim() and the link's href for li items, and the link text and href for dd items.

The stamp moves into a third helper that is called once the list is filled. It keeps the same selector, the same lastIndexOf/substring logic on "最后更新：", and the same synchronized parse with the shared web_updateDateFormat. The stampid is still the epoch milliseconds as a string. One refinement: today a page without the label yields empty text, lastIndexOf returns -1, and substring(4) on an empty string throws. That is caught and logged, and no stamp is set. The helper checks more.isEmpty() first and returns quietly. The outcome is identical, with no stampid, but a missing label is no longer reported as an exception. Any real parse failure is still caught and logged, and the list is still returned without a stamp.

I also guard the first layout against an unexpected runtime exception. If it throws partway, I clear the list before falling back so the dd layout does not append to half-filled data. Today's catch block reuses the same chapterList without clearing it. The throw always happened before anything was added, so this never mattered there, but with a helper I want the fallback to start from an empty list. If the dd layout itself throws, the method logs and returns null, matching today's inner catch.

An example with today's code: a page has ul#chapters-list with three li items whose links point to "/1.html", "/2.html" and "/3.html", plus a paragraph "最后更新：2019-05-01 12:00:00". It yields three chapters with those urls and titles, null c_id and p_id, and no stampid. With the new lines the same page yields the same urls and titles, c_ids "0", "1" and "2", p_ids "", and a stampid equal to the epoch milliseconds of 2019-05-01 12:00:00 in the formatter's time zone.

A second example: a page with only div#list and two dd items. Today it is fetched twice, and the result is two chapters with c_ids "0" and "1" plus a stamp if labelled. With the new lines it is fetched once, and the result is identical. If the download throws, today's code tries again, and for a chapters-list page a successful retry returns an empty list. The new code returns null.

Comments have to follow. The class header says getDirInfo fetches the same page again on failure, and the getDirInfo Javadoc says the first layout leaves ids unset and that null comes only after a second attempt fails. Both become false, so I rewrite them to describe a single download, the shared numbering, the stamp for either layout and null on a failed download. The odd remark about the third dd getting "1"+"" moves into the helper, reworded to say the third item gets "2".

Nothing else in the file changes. The chapter-content extraction, parseBookData, the exceptions declared by getDirInfo and the URL it builds stay as they are. The parser is still constructed the same way by _3rdParserUtil, and the public signature is untouched.

A test should feed both layouts through the method and assert the following. Both give sequential c_ids from "0" and empty p_ids. A labelled chapters-list page gets a stampid. An unlabelled page gets none and still returns its chapters. An li or dd without a link yields an empty url. A page with neither layout returns a DirInfo with an empty list, not null. A stubbed network failure returns null after exactly one download.

@@ -3,8 +3,8 @@
  * by an S3ParserInfo. Each method takes parserInfo's base URL and falls back to
  * _3rdParserUtil.getBaseUrl for the source id; an empty result throws FormatUnsupportedException.
  * Chapter text is extracted with HtmlCleaner XPath using the static contentSource rule, while the
- * catalog and metadata use Jsoup CSS selectors. getDirInfo tries one catalog layout and, on any
- * failure, fetches the same page again and reads a second layout.
+ * catalog and metadata use Jsoup CSS selectors. getDirInfo downloads the catalog page once and
+ * reads whichever of two layouts it carries, numbering chapters the same way for both.
  */
 package com.velsania.parser.s3._3rdparser;
 
@@ -162,11 +162,12 @@
     }
 
     /**
-     * Both layouts read the catalog page at base + src_book_id + "/mulu.htm". The first layout
+     * Downloads the catalog page at base + src_book_id + "/mulu.htm" once. The first layout
      * takes li items of ul#chapters-list, with the title from the item text and the url from its
-     * link; ids are left unset. The second layout takes dd items of div#list, with sequential
-     * c_ids, empty p_ids and an optional stamp. The method returns null only if the second attempt
-     * also fails.
+     * link; when it has no items, the second layout takes dd items of div#list. Either way the
+     * chapters get sequential c_ids and empty p_ids, and the stamp is read when the page carries
+     * the update label. The method returns null if the download fails or the second layout
+     * cannot be read.
      */
     @Override
     public DirInfo getDirInfo() throws DirectoryNotFoundException, FormatUnsupportedException {
@@ -192,81 +193,113 @@
         List<Chapter> chapterList = new ArrayList<>();
         info.setData(chapterList);
 
+        // The catalog page is downloaded once; both layouts are read from the same document.
+        Document doc;
         try {
             String content = NetWorkUtil.getNetString(url);
-            Document doc = Jsoup.parse(content);
-            Elements sections = doc.select("ul[id=chapters-list]").select("li");
-            // An empty list is treated as an error on purpose, so the catch block tries the second
-            // layout.
-            if (sections.isEmpty()) {
-                throw new IllegalStateException("chapters-list not found, trying alternate layout");
-            }
-            for (Element section : sections) {
-                Chapter chapter = new Chapter();
-                if (section.select("a") != null) {
-                    // With no link in the item, attr yields an empty string, so the chapter keeps
-                    // its title but gets an empty url.
-                    chapter.setUrl(section.select("a").attr("href"));
-                    chapter.setTitle(section.text().trim());
-                }
-                chapterList.add(chapter);
-            }
-            return info;
+            doc = Jsoup.parse(content);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                String content = NetWorkUtil.getNetString(url);
-                Document doc = Jsoup.parse(content);
-                Elements sections = doc.select("div[id=list]").select("dd");
-                // c_id counts items from 0 in page order, so the third dd gets "1"+"" equal to
-                // "2".
-                int cid = 0;
-                for (Element section : sections) {
-                    Chapter chapter = new Chapter();
-                    if (section.select("a") != null) {
-                        Elements eles = section.select("a");
-                        chapter.setTitle(eles.text().trim());
-                        chapter.setP_id("");
-                        chapter.setC_id("" + cid);
-                        cid++;
-                        chapter.setUrl(eles.attr("href"));
-                    }
-                    chapterList.add(chapter);
-                }
-                // 如果有更新时间,更新它
-                try {
-                    // Takes the text after the last occurrence of the label and parses it as
-                    // yyyy-MM-dd HH:mm:ss. Its epoch milliseconds, as a string, become the
-                    // stampid. Any failure is only logged, and the list is still returned without
-                    // a stamp.
-                    Elements more = doc.select("p:containsOwn(最后更新：)");
-                    if (more != null) {
-                        String moreStr = more.text();
-                        moreStr = moreStr.trim();
-                        int index = moreStr.lastIndexOf("最后更新：");
-                        moreStr = moreStr.substring(index + "最后更新：".length());
-                        Date date;
-                        // SimpleDateFormat is not thread-safe and this instance is static, so
-                        // parsing is done under its lock.
-                        synchronized (web_updateDateFormat) { date = web_updateDateFormat.parse(moreStr); }
-                        long l = date.getTime();
-                        info.setStampid("" + l);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return info;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
             return null;
         }
+
+        boolean parsed = false;
+        try {
+            parsed = readChaptersListLayout(doc, chapterList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Start the fallback from an empty list so no half-read chapters remain.
+            chapterList.clear();
+        }
+        if (!parsed) {
+            try {
+                readDdListLayout(doc, chapterList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // 如果有更新时间,更新它
+        readUpdateStamp(doc, info);
+        return info;
+    }
+
+    /**
+     * Reads li items of ul#chapters-list. Returns false and adds nothing when the page has no such
+     * items, so the caller can try the other layout. c_id counts items from 0 in page order and
+     * p_id is empty.
+     */
+    private static boolean readChaptersListLayout(Document doc, List<Chapter> chapterList) {
+        Elements sections = doc.select("ul[id=chapters-list]").select("li");
+        if (sections.isEmpty()) {
+            return false;
+        }
+        int cid = 0;
+        for (Element section : sections) {
+            Chapter chapter = new Chapter();
+            // With no link in the item, attr yields an empty string, so the chapter keeps its
+            // title but gets an empty url.
+            chapter.setUrl(section.select("a").attr("href"));
+            chapter.setTitle(section.text().trim());
+            chapter.setP_id("");
+            chapter.setC_id("" + cid);
+            cid++;
+            chapterList.add(chapter);
+        }
+        return true;
+    }
+
+    /**
+     * Reads dd items of div#list; a page without them leaves the list empty. c_id counts items
+     * from 0 in page order, so the third item gets "2", and p_id is empty.
+     */
+    private static void readDdListLayout(Document doc, List<Chapter> chapterList) {
+        Elements sections = doc.select("div[id=list]").select("dd");
+        int cid = 0;
+        for (Element section : sections) {
+            Chapter chapter = new Chapter();
+            Elements eles = section.select("a");
+            chapter.setTitle(eles.text().trim());
+            chapter.setP_id("");
+            chapter.setC_id("" + cid);
+            cid++;
+            chapter.setUrl(eles.attr("href"));
+            chapterList.add(chapter);
+        }
     }
 
     /**
      * One formatter shared by all instances; it is used only inside a synchronized block.
      */
     private static SimpleDateFormat web_updateDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Works for either catalog layout. Takes the text after the last occurrence of the label and
+     * parses it as yyyy-MM-dd HH:mm:ss. Its epoch milliseconds, as a string, become the stampid.
+     * A page without the label gets no stamp; any other failure is only logged, and the stamp
+     * stays unset.
+     */
+    private static void readUpdateStamp(Document doc, DirInfo info) {
+        try {
+            Elements more = doc.select("p:containsOwn(最后更新：)");
+            if (more.isEmpty()) {
+                return;
+            }
+            String moreStr = more.text();
+            moreStr = moreStr.trim();
+            int index = moreStr.lastIndexOf("最后更新：");
+            moreStr = moreStr.substring(index + "最后更新：".length());
+            Date date;
+            // SimpleDateFormat is not thread-safe and this instance is static, so
+            // parsing is done under its lock.
+            synchronized (web_updateDateFormat) { date = web_updateDateFormat.parse(moreStr); }
+            long l = date.getTime();
+            info.setStampid("" + l);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Fetches the book page base + "/" + src_book_id + "/" and fills BookData from its og meta
